The routine that unpacks a module's bundled asset archive on first install has become one long method. It builds the extraction directory path by hand-concatenating separators. It checks for existence before deleting even though the quiet delete already tolerates missing files. Copying the asset, extracting it and migrating the patch tar are all tangled together in one body. The byte writer repeats the same redundant existence check. The goal is to make this code easier to read and change while keeping its behaviour the same: paths, order of steps, cleanup on failure, exceptions and messages.

Today copyDefaultFileFromAssets does four jobs in one body. First it works out where the archive should be extracted. It does this by joining the external storage directory, "Android", "data", the package name, "files", "H5" and the bizType with File.separator, spread over three wrapped lines. Next it wipes that directory and the temporary zip. Then it copies the asset "h5/<bizType>.zip" into the temporary zip, and extracts it with TarUtil.unZip. Finally it renames the patch tar over the old tar. The copy and extraction jobs each have their own try/catch/finally, and all of the jobs share the method's locals. Reading the method means keeping all of them in mind at once, and changing one step risks disturbing the cleanup of another.

There is also small duplication in the deletes. Three times the file writes "if (x.exists()) { FileUtils.deleteQuietly(x); }": once for the target of writeFileFromBytes, once for unZipFile and once for tmpZip. deleteQuietly already does nothing harmful for a file that is missing. It only tries the delete and swallows failures, so the guard adds lines without changing the result. Removing the guard makes each wipe a single statement and makes plain that the intent is "make sure it is gone".

I want to split the method into named steps and leave copyDefaultFileFromAssets as a short outline. The outline resolves the two locations, clears them, copies the asset, extracts it and migrates the tar. Every step moves into a private static helper in the same class, so nothing outside the file sees a new name. The public signatures of getFile, writeFileFromBytes and copyDefaultFileFromAssets stay exactly as they are. Callers in the update helper, the merge handler and the package info store keep compiling and get the same results.

For the extraction directory I add a private helper that starts from Environment.getExternalStorageDirectory() and appends each segment with new File(parent, child). I considered switching to context.getExternalFilesDir. I decided against it. That call can return null when storage is unavailable, and it creates the directory as a side effect, so it does not simply reproduce the current path. Keeping the same root and the same segment order makes the change purely structural.

A worked example shows the path stays the same. Suppose the external storage directory is /storage/emulated/0, the package is com.example.app and bizType is shop. The present string concatenation yields /storage/emulated/0/Android/data/com.example.app/files/H5/shop, wrapped in a File. The nested File constructors add one segment at a time and produce the same path, so getAbsolutePath(), which TarUtil receives, is unchanged. Even if a bizType held a separator, new File(parent, "a/b") would still resolve to parent/a/b, just as the concatenation would.

The copy step becomes a helper that takes the context, the asset path and the target file. Inside it the stream handling stays as it is now. It opens the asset, opens a FileOutputStream on the target and copies with IOUtils.copy. On IOException it deletes the partial target and rethrows as RuntimeException. In finally it closes both streams quietly. The order is preserved: the partial file is still deleted before the streams are closed, exactly as in the current catch/finally. The asset name is still built as "h5" + File.separator + bizType + ".zip", now in the outline where bizType is at hand.

The extraction step becomes a helper that takes the zip and the target directory. It calls TarUtil.unZip with the directory's absolute path first and the zip's absolute path second, the same argument order as now. On a result other than TarUtil.RET_SUCCESS it throws IOException with the message "unzip failed: " followed by the zip file. File's toString is its path, so the text matches what tmpZip produced. The catch deletes the target directory and wraps the exception in RuntimeException. The finally deletes the zip. Since the zip is passed in, the finally removes the same file as before, whether extraction succeeds or fails.

The migration step takes the context and bizType. It resolves the patch tar and old tar through getFile and deletes the old tar quietly. Then it renames the patch tar over it, still without checking the rename result. I move the comment about the unchecked rename along with it, so the remark about the old tar being left absent stays next to the line it describes. The "旧版本数据迁移" comment moves up to head the helper, where it still names what the step does.

In writeFileFromBytes I drop the existence guard and call FileUtils.deleteQuietly(file) directly. Take a file that does not exist yet. Today exists() returns false and the delete is skipped. With the change, deleteQuietly runs and changes nothing on disk. Either way createNewFile() is reached next and decides whether the bytes are written. Now take a file that exists. Both versions delete it before createNewFile(). The comment above the method says the result is false when createNewFile returns false or an IOException occurs, and that stays true.

The same reasoning holds in copyDefaultFileFromAssets. unZipFile is deleted quietly and then recreated with mkdirs(), and tmpZip is deleted quietly. The comment about wiping and recreating the target so earlier extractions never mix in still sits above those two lines and still describes them. The order of the outline is kept: wipe the directory, make it, delete the zip, copy, extract, migrate. An exception from the copy step still stops everything before extraction. An exception from extraction still stops the method before migration, as the thrown RuntimeException does now.

I also looked at whether the copy and extract helpers could share one try block. They cannot without changing behaviour. A copy failure deletes only the zip and leaves the freshly created directory in place. An extraction failure deletes the directory and then the zip. Merging them would blur that difference. Keeping two helpers with their own cleanup is both clearer and faithful.

A test should pin down a few things. A successful call leaves the extracted content under the same H5/<bizType> directory as before, with no download zip left behind. When the asset is missing, the call throws RuntimeException and no partial zip remains. When extraction reports failure, the call throws RuntimeException wrapping an IOException whose message starts with "unzip failed: ", and both the directory and the zip are gone. If a patch tar exists, it ends up under the old tar name. writeFileFromBytes should return true for both a fresh file and an existing file with the same bytes on disk afterwards.

@@ -45,9 +45,7 @@
 		// example because the parent directory is missing.
 		boolean isSuccess = false;
 		try {
-			if(file.exists()){
-				FileUtils.deleteQuietly(file);
-			}
+			FileUtils.deleteQuietly(file);
 			if(file.createNewFile()){
 				FileUtils.writeByteArrayToFile(file, bytes);
 				isSuccess = true;
@@ -59,6 +57,21 @@
 	}
 	
 	/**
+	 * 默认资源的解压目录
+	 * @param context
+	 * @param bizType
+	 * @return
+	 */
+	private static File getDefaultUnZipDir(Context context, String bizType) {
+		File dir = Environment.getExternalStorageDirectory();
+		String[] segments = {"Android", "data", context.getPackageName(), "files", "H5", bizType};
+		for (String segment : segments) {
+			dir = new File(dir, segment);
+		}
+		return dir;
+	}
+	
+	/**
 	 * 拷贝默认文件到基准目录
 	 * @param context
 	 * @param bizType
@@ -66,48 +79,66 @@
 	public static void copyDefaultFileFromAssets(Context context,String bizType)
 	{
 		File tmpZip = getFile(context,bizType, UpdateConstants.getDownloadZipFileName(bizType));
-		File unZipFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator
-		                          + "data" + File.separator + context.getPackageName() + File.separator + "files" + File.separator + "H5" + File.separator
-		                          + bizType);
+		File unZipFile = getDefaultUnZipDir(context, bizType);
 		// The target is wiped and recreated so files from an earlier extraction never mix with
 		// this one.
-		if (unZipFile.exists()) {
-			FileUtils.deleteQuietly(unZipFile);
-		}
+		FileUtils.deleteQuietly(unZipFile);
 		unZipFile.mkdirs();
+		FileUtils.deleteQuietly(tmpZip);
 		
-		if (tmpZip.exists()) {
-			FileUtils.deleteQuietly(tmpZip);
-		}
-		
+		copyAssetToFile(context, "h5" + File.separator + bizType + ".zip", tmpZip);
+		extractZip(tmpZip, unZipFile);
+		migrateOldTar(context, bizType);
+	}
+	
+	/**
+	 * 将 assets 中的文件拷贝到目标文件
+	 * @param context
+	 * @param assetPath
+	 * @param target
+	 */
+	private static void copyAssetToFile(Context context, String assetPath, File target) {
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			in = context.getAssets().open("h5" + File.separator + bizType + ".zip");
-			out = new FileOutputStream(tmpZip);
+			in = context.getAssets().open(assetPath);
+			out = new FileOutputStream(target);
 			IOUtils.copy(in, out);
 		} catch (IOException e) {
 			// A failed copy removes the partial zip before rethrowing, so callers see the failure
 			// only as an unchecked exception.
-			FileUtils.deleteQuietly(tmpZip);
+			FileUtils.deleteQuietly(target);
 			throw new RuntimeException(e);
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
 		}
-		
+	}
+	
+	/**
+	 * 解压 zip 到目标目录，完成后总是删除 zip
+	 * @param zip
+	 * @param targetDir
+	 */
+	private static void extractZip(File zip, File targetDir) {
 		try {
-			if (TarUtil.unZip(unZipFile.getAbsolutePath(), tmpZip.getAbsolutePath()) != TarUtil.RET_SUCCESS) {
-				throw new IOException("unzip failed: " + tmpZip);
+			if (TarUtil.unZip(targetDir.getAbsolutePath(), zip.getAbsolutePath()) != TarUtil.RET_SUCCESS) {
+				throw new IOException("unzip failed: " + zip);
 			}
 		} catch (Exception e) {
-			FileUtils.deleteQuietly(unZipFile);
+			FileUtils.deleteQuietly(targetDir);
 			throw new RuntimeException(e);
 		} finally {
-			FileUtils.deleteQuietly(tmpZip);
+			FileUtils.deleteQuietly(zip);
 		}
-		
-		// 旧版本数据迁移
+	}
+	
+	/**
+	 * 旧版本数据迁移
+	 * @param context
+	 * @param bizType
+	 */
+	private static void migrateOldTar(Context context, String bizType) {
 		File patch_tar = getFile(context,bizType, UpdateConstants.getPatchTarName(bizType));
 		File old_tar = getFile(context,bizType, UpdateConstants.getOldTarName(bizType));
 		FileUtils.deleteQuietly(old_tar);
